On the set-password screen, the user types a password and must then reach past the keyboard to tap the submit button. Finishing from the keyboard itself does not send the password. We want the keyboard's Done key, and Enter on an attached keyboard, to submit exactly as a tap on the button does, including its enabled state and its protection against quick repeats. A successful Done should also close the keyboard. If the password cannot be submitted yet, the keyboard should stay open so the user can go on typing. Tapping the button must work as before.

The only thing in this listener setup that sends the password on is the click handler on ivSubmit, which emits Result.Toggle(userInfo.psdType == 5). The setup of the password field gives it a hint and right-hand padding, but never says what the keyboard's action key should be. So a user who has just finished typing has to leave the keyboard and find the button, although this is a screen with one field and one obvious next step. The need comes from the missing link between the field's editor action and that button.

Two things are required: the field has to ask for a Done key, and something has to listen for it. Asking alone would only change the key's appearance and let the platform's default close the keyboard without submitting. Listening alone would depend on whatever action the layout happens to request, and that probably isn't something this screen should rely on. I set both here, next to the code that already configures the field and its listeners.

When I set the action I replace only the action bits of imeOptions and keep the remaining flags. The layout is probably shared with other screens and may carry flags for fullscreen or extract behaviour. Assigning IME_ACTION_DONE outright would drop those silently, and that is a side effect nobody has asked for. Masking with IME_MASK_ACTION inverted costs one expression and avoids the question.

For the submission itself, the obvious alternative is to pull the sendEvent call into a small function and call it from both the click handler and the key handler. I decide against that because the button is wired through clickWithDebounce, while a direct call from the key would bypass that protection. Two quick presses of Done could then send two Toggle events. Calling performClick on ivSubmit runs the handler the button already has, so the flag for psdType and the debounce both stay in one place. This relies on the helper installing an ordinary click listener, which its name and use suggest but which still has to be checked.

There is a trap in performClick: it runs the listener even when the view is disabled, because the platform only applies the enabled check to touches and keys. The header says the submit button is redrawn from the view model's state, so its isEnabled value is the right answer to whether the password may be sent. I test it explicitly before clicking. Without that test, Done would become a way around a rule the button enforces, and a password that the screen considers unfinished would go out.

The return value of the editor listener matters as much as the submission. Returning true tells the text view that the action is consumed, which also suppresses its default of closing the keyboard on Done. That is what I want when the button is disabled: the user is still in the middle of typing, and the keyboard should remain. When the button is enabled, I therefore have to hide the keyboard myself, through InputMethodManager and the field's window token. I do it just before the click, while the field is certainly still attached.

Hardware keyboards, and some soft ones, deliver Enter as a key event rather than as an editor action. In that case the listener gets an actionId other than IME_ACTION_DONE together with a KeyEvent, so I recognise KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as well. One press can reach the listener several times: once going down, again for each repeat while the key is held, and once more on release if the press was consumed. Only a down event with a repeatCount of 0 submits. The others are consumed without doing anything, so holding the key neither submits again nor moves focus away.

Take psdType 5 with a password that leaves the button enabled. Under the present lines, Done has no listener in this setup, so no Toggle event follows from it; the user must tap the button to get Result.Toggle(true). Under the new lines, Done arrives with IME_ACTION_DONE and a null event, counts as a first press, finds ivSubmit enabled, hides the keyboard and clicks the button, which sends Result.Toggle(true). With psdType 2 the same path sends Result.Toggle(false), because the flag is still computed in the click handler.

Now take an unfinished password with the button disabled and Enter pressed on an attached keyboard. The first event carries KEYCODE_ENTER, ACTION_DOWN and a repeatCount of 0, so the listener goes as far as the enabled check and stops there; nothing is sent and the keyboard is left alone. The release then arrives with ACTION_UP, is not a first press, and is simply consumed. Any other action, such as Next with a null event, gets false and keeps the platform's default handling.

One small timing question remains. The enabled state reaches the button after the view model has seen the latest text, so a Done pressed in the very instant after the last character could find the button still disabled. The press is then ignored and the keyboard stays, so a second press works. I prefer that to recomputing the password rule here, since it would create a second definition of what counts as valid.

The click handler on ivSubmit keeps its body, so a tap sends the same event as before and doesn't start closing the keyboard. Only submission from the keyboard closes it. The header comment describes how the screen drives its view model, so it should also say that Done and Enter go through the submit button.

A test should pin down that Done with an enabled button emits a single Toggle with the flag matching psdType, and that Done with a disabled button emits none and leaves the keyboard open. It should also send a complete Enter sequence of down, repeat and up and expect one submission, and confirm that two Done presses in quick succession are held to the same debounce as two taps. Finally, it is worth checking that flags already present in imeOptions survive the setup.

@@ -1,5 +1,6 @@
 /*
- * Runs the screen for setting a login password. It forwards button clicks, eye-icon clicks and
+ * Runs the screen for setting a login password. The keyboard's Done action and the Enter key submit
+ * through the submit button. The screen forwards button clicks, eye-icon clicks and
  * every text change to SetPasswordViewModel as events, and redraws the submit button, the eye icon
  * and the password masking from that view model's state. When the view model emits an Idle effect,
  * the screen leaves by a route chosen by the psdType nav argument. The psdType argument also
@@ -8,11 +9,15 @@
  */
 package com.drabezo.account.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +69,10 @@
     }
 
     private fun initListener() {
+        commonEdittextLayoutBinding.edittext.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        // Keyboard submission clicks this button too, so the event is sent from here only.
         binding.layout.ivSubmit.clickWithDebounce {
             // The flag is true only for psdType 5; for example, psdType 2 sends Toggle(false).
             stateViewModel.sendEvent(Result.Toggle(userInfo.psdType == 5))
@@ -156,6 +165,55 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done action and the Enter key on the password field.
+     *
+     * Returns true for both, even when nothing is submitted. That stops the default handling, which
+     * would close the keyboard while the password still needs typing. Any other action returns
+     * false and keeps its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false
+        }
+        // The Enter key reports its press, its repeats and its release; only the first press
+        // submits. The Done action normally comes without a key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Goes through the submit button, so the keyboard follows the same enabled state and the same
+     * debounce as a tap. Does nothing while the button is disabled.
+     */
+    private fun submitFromKeyboard() {
+        val submitButton = binding.layout.ivSubmit
+        // performClick also runs the listener of a disabled view, so the state is checked here.
+        if (!submitButton.isEnabled) {
+            return
+        }
+        hideKeyboard()
+        submitButton.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val edittext = commonEdittextLayoutBinding.edittext
+        val inputMethodManager = edittext.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(edittext.windowToken, 0)
+    }
+
     private fun initEditText() {
         editViewModel.sendEvent(UserInfoEvent.Visibility(false))
         binding.layout.apply {
@@ -165,6 +223,9 @@
         }
         commonEdittextLayoutBinding.edittext.run {
             hint = getString(R.string.input_valid_psd)
+            // Only the action is replaced; any other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
             // Only the right side gets padding, 44 dp converted to pixels and truncated to an Int.
             setPadding(
                 0, 0, requireContext().run { dpToPx(44f).toInt() }, 0
